The asset loader spells out the same "look up name + number in an atlas, store it at an index" loop over and over. The per-world obstacle regions are tied to the background loop, so every one of those arrays has to match bg's length. The car, lock, coin, logo and car-body loops repeat the same pattern, and every looping track needs the same create-then-set-looping pair. Adding a world, a vehicle or a track means editing several near-identical blocks. Each numbered group should be loaded in one readable line, with the same regions and audio as today.

Most of loadGameTextures consists of hand-written loops that build a region name from a prefix and a counter, then store the result of findRegion at the counter's index. The background grid does this with "bg" + i + j. Thirteen per-world arrays, from bridgebreak to signbord, piggyback on bg's outer loop with names like "saw" + i. The car loop reads "bike" + (i + 1) for every slot except the last. carLock reads "bikelock" + (i + 1). carplay, coin and levellogo each have their own three-line loop reading "Car" + i, "coin" + i and "levellogo" + i.

The per-world arrays sit inside the bg loop, and that causes real trouble. The javadoc on fix already admits it: these arrays are indexed by the outer loop over bg, so each must be at least as long as bg's first dimension. That coupling is accidental. Nothing about a saw sprite depends on how many background rows exist. If someone grows bg to four worlds before growing saw, the loop throws an index error. If someone grows saw alone, its extra slot silently stays null.

The audio section has the same kind of repetition. carsound, gamebgMusic, loopfirst and alert are all created with Gdx.audio.newMusic(Gdx.files.internal(path)) and then setLooping(true) on the next line. Forgetting the second line for a new track would leave it playing once and then stopping. Nothing in the code guards against that.

I want one private helper that expresses "fill this array from this atlas with prefix plus a running number starting at firstNumber". The body is a single loop: target[i] = atlas.findRegion(prefix + (firstNumber + i)). The parentheses matter. Without them, prefix + firstNumber + i would concatenate two digits instead of adding, so "bike" + 1 + 0 would become "bike10" rather than "bike1". With them, firstNumber 1 and i 0 yield "bike1", and i 13 yields "bike14", exactly as today.

The car array needs one twist. Its last slot holds the localized "unlockall" region from the English atlas, so only car.length - 1 slots come from "bike" names. I can handle that with a second overload that takes an explicit count. The common overload passes target.length. The car call passes car.length - 1, which leaves slot 14 untouched so the existing car[car.length - 1] assignment fills it afterwards. I prefer a count parameter over making the helper skip a trailing slot by convention, because only car has that layout, and a count says plainly what is filled.

The background grid fits the same helper once I note that "bg" + i + j is just ("bg" + i) + j. Keeping the outer loop over bg and calling the helper with bg[i], prefix "bg" + i and firstNumber 0 produces identical names. For i = 1 the prefix is "bg1", and slot j = 2 reads "bg1" + (0 + 2), which is "bg12", the same string the nested loop builds now. For i = 0 and j = 0 both read "bg00". This also drops the inner loop, so each row is filled over its own length, which matches the current bg[i].length bound.

Once the grid is separate, the per-world arrays become thirteen plain calls, each filling its own array over its own length with firstNumber 0. For arrays of length 3, as all of them are declared, saw gets "saw0", "saw1", "saw2" into saw[0] to saw[2], the same as the old loop. The callers that index these arrays by FixVeriable.worldnumber, for example saft in the enemies code, read the same regions as before. The javadoc on fix must change, because its claim about the outer loop over bg will be false. It should say that each per-world array is filled over its own length from names numbered from 0.

carplay, coin and levellogo collapse into three lines. The comment about carplay names being capitalized stays, because "Car" is still the prefix and that detail still matters to anyone adding art. carLock becomes one call with firstNumber 1, still reading bikelock1 to bikelock14. The comments on the car and carLock loops talk about "i = 0 to 13", so I reword them around slots and names rather than a loop variable that no longer appears there.

For audio, a small newLoopingMusic(path) helper creates the track, sets looping and returns it. carsound keeps its loop, because the path "sound/car" + (i + 1) + ".mp3" is built per index, but its body becomes one line. gamebgMusic works the same way with "sound/world" + i + ".mp3", and its comment about world numbering from 0 stays. loopfirst and alert each become one assignment. I keep the Sound lines for coinSound, crash and starSound as they are. They use newSound and have no looping step, so there is nothing to share.

I considered folding the music loops into the region helper through some generic mapping. That would need a function type or reflection, though, and it would make the audio code harder to read than the one-line calls. The region names and the audio paths have different shapes (atlas lookups versus files with an extension), so two small helpers are clearer than one clever one. I also leave stopAll alone. Its two loops are short, and tidying them is not part of this change.

Nothing a caller sees changes. Every public field keeps its name, type and array length. Every region is looked up under the same name from the same atlas, and every Music is created from the same file with looping on, in the same creation order. The one difference is the order of findRegion calls: per-world objects are now looked up after the whole bg grid rather than interleaved with it. findRegion is a pure lookup, so that order has no effect. Unknown names still leave null in the slot, as the existing comment about spellings says.

The edge cases are the bounds. For car, the count of car.length - 1 must stay strictly below car.length, or the helper would overwrite the unlockall slot before the explicit assignment, or overrun the array. For every other array the helper uses the array's own length, so no index can exceed it. A firstNumber of 0 or 1 matches the names each group uses today. The helpers are private and static because they touch no instance state beyond what is passed in. They take the atlas as a parameter, so the private atlas fields stay private.

A test should pin down the name mapping rather than just the absence of nulls. After loading, bg[1][2] should be the region named "bg12", car[0] "bike1", car[13] "bike14", car[14] the English "unlockall" region, carLock[13] "bikelock14", carplay[2] "Car2" and levellogo[0] "levellogo0". On the audio side, carsound[0], gamebgMusic[2], loopfirst and alert should all report isLooping true. Existing checks that call stopAll and then look at loopfirst.isPlaying probably run against a test audio backend and should keep passing unchanged, since loopfirst is still a looping Music that stop halts.

@@ -24,9 +24,9 @@
 	// ====== Game textures =============
 	public TextureRegion[][] bg = new TextureRegion[3][3];
 	/**
-	 * This and the other length-3 arrays filled by index in loadGameTextures (flage, signbord,
-	 * petrol and the obstacle arrays) are indexed by the outer loop over bg, so each must be at
-	 * least as long as bg's first dimension.
+	 * This and the other per-world arrays (flage, signbord, petrol and the obstacle arrays) are
+	 * each filled over their own length from regions numbered from 0, such as "fix0" to "fix2",
+	 * so their length no longer has to follow bg's first dimension.
 	 */
 	public TextureRegion[] fix = new TextureRegion[3];
 	public TextureRegion[] flage = new TextureRegion[3];
@@ -202,27 +202,26 @@
 		upgradeFillBlock = carchoose.findRegion("fill");
 		upgradeunfillBlock = carchoose.findRegion("blank");
 
-		// The inner loop loads bg00 through bg22 into bg[i][j]; for example, i=1 and j=2 reads
-		// "bg12". The outer index also loads the per-world game objects, such as "saw1" into
-		// saw[1].
+		// Each row of bg uses its own index as a prefix, so bg[i][j] reads "bg" + i + j; for
+		// example, i=1 and j=2 reads "bg12".
 		for (int i = 0; i < bg.length; i++) {
-			for (int j = 0; j < bg[i].length; j++) {
-				bg[i][j] = background.findRegion("bg" + i + j);
-			}
-			bridgebreak[i] = game.findRegion("bridgebreak" + i);
-			saw[i] = game.findRegion("saw" + i);
-			stone[i] = game.findRegion("stone" + i);
-			bridgerotate[i] = game.findRegion("bridgerotate" + i);
-			chain[i] = game.findRegion("chain" + i);
-			container[i] = game.findRegion("container" + i);
-			lift[i] = game.findRegion("lift" + i);
-			massrotate[i] = game.findRegion("massrotate" + i);
-			saft[i] = game.findRegion("saft" + i);
-			fix[i] = game.findRegion("fix" + i);
-			flage[i] = game.findRegion("flage" + i);
-			petrol[i] = game.findRegion("petrol" + i);
-			signbord[i] = game.findRegion("signbord" + i);
-		}
+			loadNumberedRegions(background, bg[i], "bg" + i, 0);
+		}
+
+		// Per-world game objects are numbered from 0, such as "saw1" into saw[1].
+		loadNumberedRegions(game, bridgebreak, "bridgebreak", 0);
+		loadNumberedRegions(game, saw, "saw", 0);
+		loadNumberedRegions(game, stone, "stone", 0);
+		loadNumberedRegions(game, bridgerotate, "bridgerotate", 0);
+		loadNumberedRegions(game, chain, "chain", 0);
+		loadNumberedRegions(game, container, "container", 0);
+		loadNumberedRegions(game, lift, "lift", 0);
+		loadNumberedRegions(game, massrotate, "massrotate", 0);
+		loadNumberedRegions(game, saft, "saft", 0);
+		loadNumberedRegions(game, fix, "fix", 0);
+		loadNumberedRegions(game, flage, "flage", 0);
+		loadNumberedRegions(game, petrol, "petrol", 0);
+		loadNumberedRegions(game, signbord, "signbord", 0);
 
 		notenough = English.findRegion("notenough");
 		buy = English.findRegion("buy");
@@ -253,19 +252,15 @@
 		fuel = other.findRegion("fuel");
 		facebookShare = English.findRegion("share");
 		
-		// Runs for i = 0 to 13 and reads "bike" + (i+1), leaving the final slot free for the
+		// Fills slots 0 to 13 with "bike1" to "bike14", leaving the final slot free for the
 		// unlock-all image.
-		for (int i = 0; i < car.length - 1; i++) {
-			car[i] = carchoose.findRegion("bike" + (i + 1));
-		}
+		loadNumberedRegions(carchoose, car, "bike", 1, car.length - 1);
 
 		// this is for quick Unlocked
 		car[car.length - 1] = English.findRegion("unlockall");
 
-		// For i = 0 to 13 this reads bikelock1 to bikelock14.
-		for (int i = 0; i < carLock.length; i++) {
-			carLock[i] = carchoose.findRegion("bikelock" + (i + 1));
-		}
+		// Reads bikelock1 to bikelock14 into slots 0 to 13.
+		loadNumberedRegions(carchoose, carLock, "bikelock", 1);
 
 		// The carchoose atlas's "bar" region is separate from the bar field taken from the other
 		// atlas.
@@ -276,44 +271,59 @@
 
 		watch = English.findRegion("watch");
 
-		for (int i = 0; i < carplay.length; i++) {
-			// Region names here are capitalized: Car0, Car1, Car2.
-			carplay[i] = game.findRegion("Car" + i);
-		}
-
-		for (int i = 0; i < coin.length; i++) {
-			coin[i] = game.findRegion("coin" + i);
-		}
-
-		for (int i = 0; i < levellogo.length; i++) {
-			levellogo[i] = English.findRegion("levellogo" + i);
-		}
+		// Region names here are capitalized: Car0, Car1, Car2.
+		loadNumberedRegions(game, carplay, "Car", 0);
+		loadNumberedRegions(game, coin, "coin", 0);
+		loadNumberedRegions(English, levellogo, "levellogo", 0);
 
 		wheel = game.findRegion("wheel");
 
 		// Engine tracks loop, so each keeps playing until stop or stopAll is called.
 		for (int i = 0; i < carsound.length; i++) {
-			carsound[i] = Gdx.audio.newMusic(Gdx.files.internal("sound/car" + (i + 1) + ".mp3"));
-			carsound[i].setLooping(true);
+			carsound[i] = newLoopingMusic("sound/car" + (i + 1) + ".mp3");
 		}
 
 		for (int i = 0; i < gamebgMusic.length; i++) {
 			// World tracks are numbered from 0 (world0.mp3 to world2.mp3), unlike the car tracks,
 			// which start at 1.
-			gamebgMusic[i] = Gdx.audio.newMusic(Gdx.files.internal("sound/world" + i + ".mp3"));
-			gamebgMusic[i].setLooping(true);
+			gamebgMusic[i] = newLoopingMusic("sound/world" + i + ".mp3");
 		}
 
 		coinSound = Gdx.audio.newSound(Gdx.files.internal("sound/coin.ogg"));
 
-		loopfirst = Gdx.audio.newMusic(Gdx.files.internal("sound/loop1.mp3"));
-		loopfirst.setLooping(true);
+		loopfirst = newLoopingMusic("sound/loop1.mp3");
 
 		// crash and starSound are Sounds, so every play call starts a new overlapping instance.
 		crash = Gdx.audio.newSound(Gdx.files.internal("sound/crash1.wav"));
 		starSound = Gdx.audio.newSound(Gdx.files.internal("sound/star.mp3"));
-		alert = Gdx.audio.newMusic(Gdx.files.internal("sound/alert.mp3"));
-		alert.setLooping(true);
+		alert = newLoopingMusic("sound/alert.mp3");
+	}
+
+	/**
+	 * Fills every slot of target from atlas, reading prefix followed by firstNumber + index, so
+	 * with firstNumber 1 slot 0 reads prefix + "1".
+	 */
+	private static void loadNumberedRegions(TextureAtlas atlas, TextureRegion[] target, String prefix, int firstNumber) {
+		loadNumberedRegions(atlas, target, prefix, firstNumber, target.length);
+	}
+
+	/**
+	 * Fills slots 0 to count - 1 only, leaving later slots untouched.
+	 */
+	private static void loadNumberedRegions(TextureAtlas atlas, TextureRegion[] target, String prefix, int firstNumber,
+			int count) {
+		for (int i = 0; i < count; i++) {
+			target[i] = atlas.findRegion(prefix + (firstNumber + i));
+		}
+	}
+
+	/**
+	 * Creates a track from an internal file that loops until stopped.
+	 */
+	private static Music newLoopingMusic(String path) {
+		Music music = Gdx.audio.newMusic(Gdx.files.internal(path));
+		music.setLooping(true);
+		return music;
 	}
 
 	/**
